The GET and POST paths each build the request, execute it on the shared client and turn the response into a result, with the same steps written out twice and only the HTTP method differing. The RequestMode enum exists but nothing uses it. I want a single sending path that both methods use, so that changes to how requests are executed are made in one place, with no change in behaviour.

Today executeGet and doPost each do the same four things inside their own try blocks. They call buildRequest(url, headers), set the method on the builder, run getHttpClient().newCall(builder.build()).execute(), and pass the Response to createResult. The only difference is builder.get() against builder.post(body). The class already declares RequestMode with REQUEST_MODE_GET and REQUEST_MODE_POST, but nothing refers to it. The duplication is small, but it sits on the core path, so any future change to request execution would have to be made twice and could drift.

I want one private method that takes the URL, the headers map, a RequestMode and a RequestBody. It builds the request, applies get() or post(body) according to the mode, executes the call and returns createResult's output, and it declares throws Exception. Both callers keep their own try/catch blocks, their log lines and their return of the local result, and doPost keeps its InteractionInfoUtils recording. Only the four duplicated statements become one call. I considered moving the try/catch into the shared method as well. The two paths handle failures differently, though. executeGet also catches Throwable and logs "doGetRequest2 occurs error:", while doPost catches only Exception and logs "doPostRequest exception: ". Merging them would either change which errors escape doPost or change the log texts, so the handlers stay where they are.

The existing ordering is preserved. In executeGet the "doGetRequest2: in lookNetProblem" debug line still runs before the request is built, and the "get result" line still runs after the result comes back. A failure inside the shared method, such as a network error or a failed decompression that createResult rethrows after closing the body, propagates to the same catch block as before, so the caller still gets null. For a POST with a null body, OkHttp's post(null) still rejects the call inside the try, just as it does now. The GET branch passes null for the body, and that value is never read because only the POST branch uses it. Nothing public changes, so doGet, doPost, doPostForm, postString, postJson and postFile keep their signatures and results. Callers such as ImageLoadTask with doGet(url, null, null) and PickImageHelper with postFile are unaffected.

For example, doGet with urlString "http://h/x" and params {a=1} builds the full URL through UrlUtils.buildUrl. It then sends a GET with the default Accept-Encoding and User-Agent headers, both before and after the change. postJson with a JSONObject {"k":1} still reaches doPost with an application/json body, and doPost now sends it as REQUEST_MODE_POST through the shared method, producing the same POST. A test could stub a server and check that doGet issues GET and doPost issues POST with the given body. It should also check that a 404 still returns a non-null result with code 404, and that a connection failure still yields null on both paths.

@@ -169,10 +169,7 @@
 		HttpRequestResult requestResult = null;
 		try {
 			LogUtils.debug("HttpRequest", "doGetRequest2: in lookNetProblem");
-			Request.Builder builder = buildRequest(url, headers);
-			builder.get();
-			Response response = getHttpClient().newCall(builder.build()).execute();
-			requestResult = createResult(response);
+			requestResult = sendRequest(url, headers, RequestMode.REQUEST_MODE_GET, null);
 			LogUtils.debug("HttpRequest",
 					"doGetRequest2: get result lookNetProblem result not null = %b",
 					(requestResult != null));
@@ -202,11 +199,7 @@
 		LogUtils.debug("HttpRequest", "doPostRequest: " + url);
 
 		try {
-			Request.Builder builder = buildRequest(url, headers);
-			builder.post(body);
-			Response response = getHttpClient().newCall(builder.build())
-					.execute();
-			requestResult = createResult(response);
+			requestResult = sendRequest(url, headers, RequestMode.REQUEST_MODE_POST, body);
 		} catch (Exception ex) {
 			LogUtils.warn("HttpRequest", "doPostRequest exception: "
 					+ ex.toString());
@@ -214,6 +207,23 @@
 		}
 
 		return requestResult;
+	}
+
+	/**
+	 * Shared sending path for GET and POST. The body is only used for REQUEST_MODE_POST. Any
+	 * failure is thrown to the caller, which decides how to log it and what to return.
+	 */
+	private static HttpRequestResult sendRequest(String url,
+			HashMap<String, Object> headers, RequestMode mode, RequestBody body)
+			throws Exception {
+		Request.Builder builder = buildRequest(url, headers);
+		if (mode == RequestMode.REQUEST_MODE_POST) {
+			builder.post(body);
+		} else {
+			builder.get();
+		}
+		Response response = getHttpClient().newCall(builder.build()).execute();
+		return createResult(response);
 	}
 
 	/**
